Coroutine scopes for activities and fragments are looked up by the owner's hash code alone. If two owners happen to have the same hash code, they get the same scope, so closing one screen cancels work that belongs to the other. An owner that never calls cancelScope also leaves its scope behind for any later owner with that hash code. A matching hash code alone must never make two owners share a scope, and the bookkeeping must not itself keep finished screens in memory. The baseScope and cancelScope functions should otherwise behave as they do today.

The scopes live in a process-wide `SparseArray<CoroutineScope>`, and both `baseScope` getters and both `cancelScope` functions index it with `hashCode()`. A hash code is not an identity. The default one is usually distinct between objects, but nothing guarantees it, and an `Activity` subclass is free to override it. `SparseArray` compares only the int, so it has no second check that could tell two colliding owners apart. The file header even states the consequence: owners with equal hash codes share one scope.

Take two live activities, A and B, that both return 7 from `hashCode()`. A reads `baseScope`, finds nothing at 7, and stores a new scope S there. B reads `baseScope`, finds S at 7, and launches its own work in it. When A calls `cancelScope`, S is cancelled and the entry at 7 is removed, so B's coroutines stop while B is still on screen. If B then calls `cancelScope` without having read `baseScope` again, it finds nothing and returns early. With the owner as the key, A gets S1 and B gets S2, and cancelling A touches only S1.

The second case needs no two owners alive at once. Suppose A is destroyed without calling `cancelScope`. Its entry stays at 7, and a later activity C with hash code 7 receives A's old scope, including any coroutines still running in it. If C then cancels its scope, it also cancels whatever A left behind. With the new lookup, C is not equal to A, so it gets a scope of its own.

The key therefore has to be the owner itself. An ordinary `HashMap` would separate colliding owners, but it would hold every activity strongly until `cancelScope` is called. That would be worse than today, because the array holds only an int and a scope. `WeakHashMap` uses `hashCode` to find the bucket and `equals` to confirm the match, and it keeps its keys weakly. It fits both requirements and comes with the platform.

One limit remains: `WeakHashMap` goes by `equals`, not by reference. As far as I know, neither `Activity` nor the androidx `Fragment` gives `equals` any meaning beyond identity, so for ordinary owners the two are the same. An activity subclass that declares two instances equal would still share a scope between them. That would be a deliberate choice by that class, and I don't think it justifies a custom weak identity key. The header should say plainly that equality decides.

Weak keys also have a limit worth writing down. The map holds the scope strongly, so a suspended coroutine that captures its activity can still keep that activity reachable through the scope's job. That is already true of the array, so it is no regression, but it means weak keys don't replace `cancelScope`. When an owner is collected, its entry disappears but nothing cancels the scope. The header should keep telling owners to call `cancelScope`.

The activity and fragment versions repeat the same lookup, creation and cancellation. Changing the key in four places would leave four chances to get it wrong later, so I move the logic into two private functions that take the owner as `Any`, and the public extensions delegate to them. `getOrPut` creates a scope only when none is stored, which also removes the redundant `put` that currently runs on every access. The scope is still built from `SupervisorJob() + Dispatchers.Main + exceptionHandler`, and the public names and all four `@JvmName` annotations stay as they are.

In the cancel function I keep the present order: cancel first, then remove the entry. Removing first would look tidier, but cancellation can run completion handlers synchronously. A handler that reads `baseScope` at that moment gets the cancelled scope today. If the entry were already gone, it would create a fresh scope that nobody cancels. An owner without an entry still returns early and creates nothing. The `isNull` check followed by a second read through the getter becomes a single read with `?: return`.

A test can force the collision with two instances of an `Activity` subclass whose `hashCode()` returns 7 and whose `equals` is left alone. It should check that their `baseScope` values are different objects, that repeated reads on one instance return the same object, and that cancelling the first leaves the second's scope active. It should also check that a read after `cancelScope` returns a new, active scope, and that `cancelScope` on an owner with no scope does nothing. I wouldn't assert on garbage collection, since its timing would make the test unreliable.

@@ -1,18 +1,19 @@
 /*
- * Keeps one coroutine scope per Activity or Fragment in a process-wide SparseArray, keyed by the
- * owner's hashCode. The baseScope getters create a scope on first access. Each scope runs on the
+ * Keeps one coroutine scope per Activity or Fragment in a process-wide WeakHashMap, keyed by the
+ * owner itself. The baseScope getters create a scope on first access. Each scope runs on the
  * main dispatcher with a SupervisorJob, so one failing child does not cancel its siblings.
  * cancelScope cancels the scope and drops its entry, and the next access builds a fresh scope.
- * Owners with equal hash codes share one scope. An entry stays in the array until cancelScope is
- * called for that owner.
+ * Owners share a scope only if they are equal; a matching hash code alone is not enough.
+ * An entry also goes away after its owner is garbage collected, but that does not cancel the
+ * scope, so cancelScope still has to be called for every owner.
  */
 @file:JvmName("CoroutineScopesKt")
 
 package com.ralrevel.kotlin.util
 
 import android.app.Activity
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -32,52 +33,42 @@
  */
 private val exceptionHandler: CoroutineExceptionHandler = ExceptionLogger(CoroutineExceptionHandler.Key)
 
-// Scopes keyed by the owner's hash code
-private val scopes = SparseArray<CoroutineScope>()
+// Scopes keyed by the owner itself. The keys are weak, so they do not keep an owner in memory.
+private val scopes = WeakHashMap<Any, CoroutineScope>()
+
+/**
+ * Returns the scope stored for the owner, creating and storing one if there is none yet.
+ */
+private fun scopeOf(owner: Any): CoroutineScope =
+    scopes.getOrPut(owner) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
+    }
+
+/**
+ * Cancels the scope stored for the owner. Does nothing if the owner has no scope.
+ */
+private fun cancelScopeOf(owner: Any) {
+    val scope = scopes.get(owner) ?: return
+    scope.coroutineContext.cancel()
+    // Removing the entry means a later baseScope access starts a new, uncancelled scope.
+    scopes.remove(owner)
+}
 
 val Activity.baseScope: CoroutineScope
-    get() {
-        var baseScope = scopes.get(hashCode())
-        if (baseScope == null) {
-            baseScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
-        }
-        // The put runs on every access, rewriting an existing entry with the same scope.
-        scopes.put(hashCode(), baseScope)
-        return baseScope
-    }
+    get() = scopeOf(this)
 
 @JvmName("cancelActivityScope")
 fun Activity.cancelScope() {
-    val baseScope = scopes.get(hashCode())
-    if (isNull(baseScope)) {
-        return
-    }
-    // The entry is known to be non-null here, so this getter returns that same stored scope rather
-    // than creating a new one.
-    this.baseScope.coroutineContext.cancel()
-    // Removing the entry means a later baseScope access starts a new, uncancelled scope.
-    scopes.remove(hashCode())
+    cancelScopeOf(this)
 }
 
 @JvmName("cancelFragmentScope")
 fun Fragment.cancelScope() {
-    val baseScope = scopes.get(hashCode())
-    if (isNull(baseScope)) {
-        return
-    }
-    this.baseScope.coroutineContext.cancel()
-    scopes.remove(hashCode())
+    cancelScopeOf(this)
 }
 
 val Fragment.baseScope: CoroutineScope
-    get() {
-        var baseScope = scopes.get(hashCode())
-        if (baseScope == null) {
-            baseScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
-        }
-        scopes.put(hashCode(), baseScope)
-        return baseScope
-    }
+    get() = scopeOf(this)
 
 /**
  * Exposes the Activity scope to Java callers as baseScopeOf.
